Department search answers can overwrite each other. Searches are typically fired as the user types, and every request runs to completion and reports back. Responses can come back in any order, so a slow answer for an older, shorter keyword can arrive after the answer for the current one and replace the list on screen with stale matches. Only the result of the most recent search should reach the callback, and earlier unanswered searches should be abandoned. Callers also need a public `cancelSearch()` to drop a pending search, for example when the search box is cleared or the screen closes.

Today searchDepartments builds the authenticated URL with method "search", wraps the keys in a small JSON body and posts it. The anonymous TextHttpResponseHandler forwards whatever comes back straight to the DepartmentCallback: onSuccess passes the raw body, and onFailure passes a FileInfo from ResponseErrorParser. Nothing links one call to the next. Each invocation starts an independent request and keeps no reference to it. The RequestHandle that AsyncHttpClient.post returns is simply discarded.

That is fine for getRoots and queryDepartment, which run once per navigation step. Search is different. A search caller typically runs once per change of the keyword, so several searches of the same client overlap. The server answers whenever it is ready, and a query for a short prefix can easily take longer than a query for a longer, more selective string. Take the keys "s" and then "sa". Under the current lines both requests are posted, and if "s" answers second, its onSuccess runs last with the broad "s" result. The list then shows departments that do not match what is in the search box. Nothing in this class can prevent that, because it never remembers an earlier search.

The fix has two halves. The first saves work: when a new search starts, the previous one that is still running should be cancelled through its RequestHandle. The second guarantees correctness: if the older answer arrives anyway, it must not be delivered. Cancelling alone is not enough. The response may already be queued for delivery when cancel is called, and I don't want correctness to depend on exactly when the HTTP library checks its cancelled flag. So each search gets a sequence number from an int counter, and the handler captures that number in a final local. Both onSuccess and onFailure first check that their number is still the current one and return silently if it is not. With "s" as sequence 1 and "sa" as sequence 2, a late "s" answer sees 1 against a current 2 and is dropped, while "sa" is delivered.

One alternative is httpClient.cancelRequests(context, true), since queryDepartment and searchDepartments already pass the context to post for that kind of grouping. That would cancel every request of this client made with the same context, including a queryDepartment still loading a subtree. That is much broader than "the previous search". It also leaves the late-delivery problem unsolved. Keeping the single search handle in a field scopes the cancellation exactly to search.

Another alternative is to compare the keys echoed in the response with the latest keys. The response format is only passed through here unparsed, and two searches for the same keys could still race. A counter is simpler and needs no knowledge of the body.

Callers also need a way to abandon a search without starting a new one. Examples are clearing the search field, leaving the search mode, or closing the screen so a late callback does not touch a dead view. So there is a public cancelSearch(). It cancels the pending handle and also advances the counter, so anything still queued for the old sequence is ignored. Internally, a private helper cancels and clears the handle. searchDepartments calls it before taking the next sequence number, and cancelSearch calls it before bumping the counter. Then neither path duplicates the null check and cancel call. A tiny isCurrentSearch(int) keeps the comparison readable in both handler methods.

Threading needs a thought. The response handler is constructed inside searchDepartments, and the library delivers callbacks on the looper of the thread that created it. That is probably the main thread, where search is also called from. So the handle and the counter are read and written on one thread, and a plain field is enough without synchronisation. I note this in the field comments so nobody later calls search from a background thread expecting the same guarantee without checking.

When a search does finish and is current, its handler clears searchHandle before invoking the callback. A later search or cancelSearch then does not call cancel on a finished request. That call would be harmless, but clearing keeps the field meaning "pending search or null". One ordering is odd: a synchronous-mode handler could finish before post returns and the assignment happens. In that case the field ends up holding an already finished handle. Cancelling a finished handle does nothing, so the next search still behaves correctly.

A cancelled request in this library reports through the handler's cancel notification rather than through onFailure in the normal case. The default TextHttpResponseHandler behaviour for cancel only logs, so superseded searches produce no callback at all. That is the intended contract. If a failure does slip through for a cancelled request, the sequence guard drops it as well, so the caller never gets an error box for a search it no longer cares about. This is visible to callers: a search that has been superseded or cancelled now gets neither onSuccess nor onError. I update the DepartmentCallback documentation and the class header comment to say so, because both currently imply every request reports back.

The state is per DepartmentClient instance. Two separate clients searching at the same time do not affect each other, which matches how a loader holds its own client. getRoots and queryDepartment are untouched, so their requests and callbacks behave exactly as before, and their URLs, bodies, timeouts and scheme selection all stay the same. The search request itself is identical on the wire: same URL, same {"key": ...} body, same content type. Only the client-side handling of overlapping answers changes, so nothing the server relies on moves.

The one new import is com.loopj.android.http.RequestHandle, from the library the file already uses. post already returns it, so capturing it needs no other API. RequestHandle.cancel(boolean) is the library's own way to stop a running request, and passing true allows interrupting the worker that is mid-read.

Existing callers keep compiling unchanged. searchDepartments keeps its signature and still returns void, and cancelSearch is purely additive. A caller that issued exactly one search at a time sees the same result as before. Only overlapping searches differ, and only in that stale ones are silenced.

A test should pin down three behaviours. First, with two searches where the first response is delivered after the second, the callback receives only the second body, exactly once. Second, after cancelSearch, a response that still arrives for the pending search reaches neither onSuccess nor onError. Third, a failure for the current search still produces onError with the parsed FileInfo, while a failure for a superseded search produces nothing. It is also worth checking that a search after a completed search works normally, which confirms the handle is cleared and the counter keeps matching.

@@ -4,7 +4,8 @@
  * fixes the URL scheme from the https preference and sets three-second timeouts. Each request
  * method then formats an authenticated URL carrying the method name, user id and token id, posts
  * it, and forwards the result asynchronously. Success passes the body through unparsed, while
- * failures go through ResponseErrorParser to become a FileInfo.
+ * failures go through ResponseErrorParser to become a FileInfo. A new search supersedes an
+ * unanswered earlier one of the same client, whose result is then never forwarded.
  */
 package com.lanmeto.libcommon.docapi;
 
@@ -14,6 +15,7 @@
 import com.lanmeto.libcommon.zfive.bean.base.FileInfo;
 import com.lanmeto.libcommon.zfive.util.AppPreferences;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
@@ -39,6 +41,17 @@
     private String port;
     private Context context;
     private String appVersion;
+    /**
+     * Handle of the search that is still waiting for its answer, or null when none is pending. A
+     * newer search or cancelSearch() cancels it. Like searchSequence it is only touched on the
+     * thread that starts searches, which also receives their callbacks.
+     */
+    private RequestHandle searchHandle;
+    /**
+     * Advanced by every search and by cancelSearch(); a search answer is only delivered while its
+     * own number is still the current one, so an older answer that arrives late is dropped.
+     */
+    private int searchSequence = 0;
 
     public DepartmentClient(Context context, String userId, String tokenId,
                             String host, String port, String appVersion) {
@@ -122,7 +135,14 @@
         });
     }
 
+    /**
+     * Starts a search and supersedes any search of this client that has not answered yet: the
+     * older request is cancelled, and should its answer still arrive it is dropped, so the callback
+     * only sees the result for the most recent keys.
+     */
     public void searchDepartments(String keys, final DepartmentCallback callback) {
+        abortPendingSearch();
+        final int sequence = ++searchSequence;
         String internalUrl = String.format(authUrlFormat, host, port, "department", "search", userId, this.tokenId);
 
         JSONObject jsPara = new JSONObject();
@@ -139,14 +159,23 @@
         } catch (UnsupportedEncodingException e) {
         }
 
-        httpClient.post(this.context, internalUrl, entity, "application/json", new TextHttpResponseHandler() {
+        searchHandle = httpClient.post(this.context, internalUrl, entity, "application/json", new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (!isCurrentSearch(sequence)) {
+                    // A newer search or cancelSearch() has replaced this one.
+                    return;
+                }
+                searchHandle = null;
                 callback.onSuccess(responseString);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (!isCurrentSearch(sequence)) {
+                    return;
+                }
+                searchHandle = null;
                 FileInfo errorInfo =  ResponseErrorParser.getInstance().parseError(responseString,throwable,context);
                 callback.onError(errorInfo);
             }
@@ -154,8 +183,29 @@
     }
 
     /**
+     * Drops the search that is still waiting for its answer, if any. Its callback is not called,
+     * which suits a caller whose search box was cleared or whose screen is going away.
+     */
+    public void cancelSearch() {
+        abortPendingSearch();
+        searchSequence++;
+    }
+
+    private void abortPendingSearch() {
+        if (searchHandle != null) {
+            searchHandle.cancel(true);
+            searchHandle = null;
+        }
+    }
+
+    private boolean isCurrentSearch(int sequence) {
+        return sequence == searchSequence;
+    }
+
+    /**
      * onSuccess gets the raw response text, which the caller must parse; onError gets the FileInfo
-     * built by ResponseErrorParser.
+     * built by ResponseErrorParser. A search that was superseded by a newer one or dropped through
+     * cancelSearch() gets neither call.
      */
     public interface DepartmentCallback {
         void onSuccess(String response);
